After a contact is edited from the shared-devices detail screen, the new details last only as long as that screen instance. If the system recreates the screen, for example on a configuration change or after reclaiming memory, it goes back to the contact it was opened with, including the old name. The screen should come back showing the contact the user last saw.

When request 820 returns with a result intent, onActivityResult replaces the shareBean field with the bean from that result. Nothing there touches the activity's own launch intent, so the field and the intent now disagree. onCreate receives savedInstanceState but only hands it to super.onCreate. It then calls loadIntentData with no argument, and that method probably takes the contact from the launch intent. A recreated screen therefore starts again from the contact it was opened with, and the edit disappears from view.

Take a contact opened as "Office" and edited to "Workshop". Today the field holds "Workshop" until the activity is rebuilt, and then the intent's "share_bean" supplies "Office" again. With the saved state in place, the bundle carries the "Workshop" bean, onCreate puts it into the intent, and loadIntentData picks up "Workshop". A contact that was never edited gives "Office" both ways, because the saved bean and the intent's bean describe the same contact.

Writing the new bean into the launch intent when the 820 result arrives is the shorter route, but I don't want to rely on it. A change to the in-memory intent may outlive a simple relaunch, yet it is not guaranteed to survive the process being killed, whereas instance state is meant for exactly that case. On the way back in, I copy the saved bean into the intent before loadIntentData runs instead of giving that method a parameter. That keeps the load, initViews, refreshUi order as it is, and anything reading the "share_bean" extra sees the same contact as the field.

A first launch has a null savedInstanceState, so it skips the restore and behaves as it does now. The field can also be null, since the 820 result might lack the extra; in that case the saved value comes back null and the intent's own bean stays in use. The restore sits after the recovery check and after super.onCreate, so the early exit when recovery takes over is unaffected. Other screens start this one through startForResult, openModifyShare and openAddShare, and none of those signatures or extras change. The new override follows the MethodTrace convention and needs its own id; I still have to check that the number is free across the program.

A test should deliver an 820 result with a changed contact, recreate the activity, and check that shareBean and the "share_bean" extra both hold the changed one. A second case should recreate without any edit and expect the launch contact. A third should save while shareBean is null and confirm that the launch intent's contact is used. On a device, turning on the developer setting that discards background activities exercises the same path by hand.

@@ -186,12 +186,32 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(((ConstraintBodyBinding) getBinding()).getRootLayout());
+        if (savedInstanceState != null) {
+            // The contact may have been edited since launch. Putting the saved bean into the intent
+            // lets loadIntentData pick it up like a freshly passed one.
+            ShareContactsBean savedBean = savedInstanceState.getParcelable("share_bean");
+            if (savedBean != null) {
+                getIntent().putExtra("share_bean", savedBean);
+            }
+        }
         // Order matters: initViews needs the adapter from loadIntentData, and refreshUi writes
         // into views that initViews looks up.
         loadIntentData();
         initViews();
         refreshUi();
         MethodTrace.exit(20611);
+    }
+
+    /**
+     * Keeps the contact as currently shown, which can be newer than the one in the launch intent.
+     * onCreate restores it when the system recreates this screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        MethodTrace.enter(20617);
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("share_bean", shareBean);
+        MethodTrace.exit(20617);
     }
 
     @Override
@@ -583,6 +603,8 @@
 
             case 820:
                 // With a null result intent the old bean is kept, yet the screen is still redrawn.
+                // The launch intent is not updated here; onSaveInstanceState carries the new bean
+                // over a recreation.
                 if (intent != null) {
                     shareBean = intent.getParcelableExtra("share_bean");
                 }
